The food search job test checks a lot of steps, but several of its checks are thin. After "sort by calories, high to low" it only looks for a "277" somewhere on screen, so a list in the wrong order would still pass. The "top food" is found by its name rather than by its place in the list. The quick and full lists never show they leave out foods without the word. The history check ignores the second searched word and the suggestions. The test should pin the sort order, the top row, the request state and the full history view.

The test walks through job 27 as one long story. It seeds four foods, two sort types and two keywords, opens the search screen, types "苹果", blanks the field, presses the search key, sorts by calories high to low, opens the top food and favourites it, races the search key against the quick matches, and finally clears the field to see the history. Each step asserts something, but several of those assertions are weaker than the comments above them claim.

The clearest case is the sort. The comment says "Sort by calories, high to low". The checks are that the last `/fb/v1/search` call carries `order_asc` "desc" and `order_by` "calory", and that some view shows "277". None of that says anything about order. A screen that sends the right query but then appends the rows in whatever order, or keeps the old unsorted rows and merely adds the new ones, would still show "277" and still pass. Given the seeded data, the calory values are 277 for 苹果干, 53 for 苹果 and 45 for 青苹果, so high to low must put the rows in exactly that order. That order is what I want the test to hold.

The detail step has the same gap. It is labelled "The top food's detail", but it finds the row by text: `Host.findText(root, "苹果干")`, then it climbs parents until the parent is a `RecyclerView`, and then it taps that row. If 苹果干 had landed third, the test would happily tap it anyway. The row's adapter position is available from the `RecyclerView` itself through `getChildAdapterPosition`, so the test can assert that the tapped row really is position 0.

To do both without repeating the parent-climbing loop, I introduce a small private helper that returns the list row showing a given text, asserting that the text is found at all. A second helper checks that the rows for a list of names come in strictly increasing adapter positions. There is a trap here. The search field in the action bar is an `EditText`, which is a `TextView`, and while the list is on screen it holds "苹果". Looking for "苹果" from the decor view could land on the field, and climbing its parents would never reach a `RecyclerView`. So the order helper finds the first name from the root and takes that row's parent list. It then looks for every following name inside that list only. In the one call I make, the first name is 苹果干, which does not collide with the field. Searching inside the list also keeps any history or suggestion text out of the way.

For example, with the present lines, a list rendered as 苹果, 青苹果, 苹果干 after the sort request passes every check, because "277" is still on screen. With the new lines, the order helper finds 苹果 at position 0 after 苹果干 at position 2 and fails with "苹果 at 0 after 2". A list rendered correctly, with 苹果干 at 0, 苹果 at 1 and 青苹果 at 2, passes, and the detail step also confirms position 0.

The sort request itself deserves more than the two parameters. When the user re-sorts, the list has to start over. It should ask for page 1 and keep the same word, otherwise the sorted list would begin mid-way or for a different query. I therefore capture the last search call after the await and assert `q` is "苹果" and `page` is "1", as well as `order_by`. The four tap steps that open the sort view, pick the nutrient, choose descending and confirm move into a helper that takes the nutrient's name. That keeps the story readable. The helper keeps the same 600 ms idle and the same three-second wait for the nutrient label as today, so the timing of the interaction does not change. It declares `throws Exception` like the test method, since I do not know which of the `Host` calls throw checked exceptions.

The unsorted search also gets a sharper check. Today it asserts `order_by` is absent. A leftover `order_asc` would be just as wrong for "unsorted", so I assert that it is absent as well. Once the full list shows 青苹果, I also assert that 香蕉 is absent. Today that exclusion is only checked for the quick matches, and a full search that ignored `q` would show it.

The quick matches get the mirror check. Today they only prove that 苹果干 appears and 香蕉 does not. 青苹果 also contains the word. Quick matches that only matched prefixes, or stopped after the first hit, would slip through. I add an assertion that 青苹果 is shown too, right after the existing absence check. It needs no extra wait, because 苹果干 has already arrived by then from the same response.

The history step at the end only checks "苹果". The race case presses the search key with "苹果干", so by the job's own rule that word has joined the history as well. I assert it too. The comment before the blank-input step promises that "the suggestions come back". That was checked early on only by the first wait for 鸡胸肉 and by the `ll_history_and_recommend` visibility. After the final clear, nothing checks them. So I assert that the history-and-recommend block is visible again and that both 燕麦 and 鸡胸肉 are shown. All of these follow the first await on the history, so they run once the history has rendered.

I considered splitting the story into several test methods, one per step. That would make failures more local. But each method would have to launch and sign in again and reseed the store. I have not checked that the store is reset between launches, and seeding the same foods twice could produce duplicate rows that break the new order checks. Keeping the single story and tightening each step is safer. No existing check is dropped or loosened. The old parent-climbing loop is absorbed into the row helper, which does the same climb and also asserts non-null first.

The class comment already describes the flow. I extend it so it names what is now pinned: the quick and full lists hold only the foods with the word, and the sorted list comes back from its first page in the chosen order. I also note that both searched words join the history. The `RecyclerView` class is now referenced by name in several places, so I import `android.support.v7.widget.RecyclerView` and use the short name, also in the detail step, instead of the fully qualified name used there today.

Nothing outside the test changes. The screenshot name, the server paths, the seeded data and the favourite check all stay as they are. The race step is also untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,7 +28,9 @@
 /**
  * Job 27: search food. Typing gives the quick matches, blank input brings back the history and suggestions, the
  * search key gives the full list, which can be sorted by a nutrient and opens a food's detail, where it is kept as a
- * favourite; a searched word joins the history.
+ * favourite; a searched word joins the history. Both lists hold every food with the word and no other; a sorted list
+ * starts again from its first page for the same word and comes in the chosen order, its top row being the top food;
+ * every word searched with the key is kept in the history, beside the suggestions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodSearchJobTest {
@@ -58,6 +61,7 @@
         pause();
         assertTrue(Host.await(5000, () -> Host.findText(root, "苹果干") != null));
         assertNull(Host.findText(root, "香蕉"));
+        assertNotNull(Host.findText(root, "青苹果"));
         assertEquals("苹果", server.last("GET", "/fb/v1/foods/fast_search").query.get("q"));
 
         // Only blanks: the results go, the suggestions come back.
@@ -74,23 +78,24 @@
         BackendServer.Call search = server.last("GET", "/fb/v1/search");
         assertEquals("1", search.query.get("page"));
         assertNull(search.query.get("order_by"));
+        assertNull(search.query.get("order_asc"));
         assertTrue(Host.await(5000, () -> Host.findText(root, "青苹果") != null));
+        assertNull(Host.findText(root, "香蕉"));
 
-        // Sort by calories, high to low.
-        Host.tap(screen.findViewById(R.id.ll_calory_nutrition));
-        Host.idle(600);
-        View sort = screen.findViewById(R.id.food_sort_view);
-        assertTrue(Host.await(3000, () -> Host.findText(sort, "热量") != null));
-        Host.tap(Host.findText(sort, "热量"));
-        Host.tap(sort.findViewById(R.id.tv_sort_desc));
-        Host.tap(sort.findViewById(R.id.tv_confirm));
+        // Sort by calories, high to low: the list starts again from page 1, for the same word, in that order.
+        sortDescending(screen, "热量");
         assertTrue(Host.await(5000, () -> "desc".equals(server.last("GET", "/fb/v1/search").query.get("order_asc"))));
-        assertEquals("calory", server.last("GET", "/fb/v1/search").query.get("order_by"));
+        BackendServer.Call sorted = server.last("GET", "/fb/v1/search");
+        assertEquals("calory", sorted.query.get("order_by"));
+        assertEquals("苹果", sorted.query.get("q"));
+        assertEquals("1", sorted.query.get("page"));
         assertTrue(Host.await(5000, () -> Host.findText(root, "277") != null));
+        Host.idle(500);
+        assertOrder(root, "苹果干", "苹果", "青苹果");
 
-        // The top food's detail.
-        View top = Host.findText(root, "苹果干");
-        while (!(top.getParent() instanceof android.support.v7.widget.RecyclerView)) top = (View) top.getParent();
+        // The top food's detail: the first row of the sorted list.
+        View top = row(root, "苹果干");
+        assertEquals(0, ((RecyclerView) top.getParent()).getChildAdapterPosition(top));
         Host.tap(top);
         android.app.Activity detail = Host.next(3000);
         assertTrue(String.valueOf(detail), detail instanceof FoodDetailV2Activity);
@@ -120,7 +125,43 @@
         Host.type(field, "");
         pause();
         assertTrue(Host.await(5000, () -> Host.findText(screen.findViewById(R.id.layout_history_data), "苹果") != null));
+        // Every word searched with the key is kept, and the suggestions are back beside them.
+        assertNotNull(Host.findText(screen.findViewById(R.id.layout_history_data), "苹果干"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_history_and_recommend).getVisibility());
+        assertNotNull(Host.findText(root, "燕麦"));
+        assertNotNull(Host.findText(root, "鸡胸肉"));
         Host.screenshot(screen, "diet-27-food-search");
+    }
+
+    /** Opens the nutrient sort, picks the nutrient by its name, high to low, and confirms. */
+    private static void sortDescending(FoodSearchActivity screen, String nutrient) throws Exception {
+        Host.tap(screen.findViewById(R.id.ll_calory_nutrition));
+        Host.idle(600);
+        View sort = screen.findViewById(R.id.food_sort_view);
+        assertTrue(Host.await(3000, () -> Host.findText(sort, nutrient) != null));
+        Host.tap(Host.findText(sort, nutrient));
+        Host.tap(sort.findViewById(R.id.tv_sort_desc));
+        Host.tap(sort.findViewById(R.id.tv_confirm));
+    }
+
+    /** The list row that shows the given text. */
+    private static View row(View root, String text) {
+        View row = Host.findText(root, text);
+        assertNotNull(text, row);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The rows showing the given names come in this order; the names after the first are looked for in its list. */
+    private static void assertOrder(View root, String... names) {
+        RecyclerView list = (RecyclerView) row(root, names[0]).getParent();
+        int previous = -1;
+        for (String name : names) {
+            View row = row(list, name);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(name + " at " + position + " after " + previous, position > previous);
+            previous = position;
+        }
     }
 
     /** The user stops typing for a moment (the screen waits 200 ms after the last key). */
